In a scheduled singles match, a side without a player still has an avatar that takes taps and does nothing with them. A tap there is lost instead of reaching the view that contains the avatar. The avatar should react to taps only when there is a player to report. Taps on real players must keep working, also when the widget is rebound to another match.

Each avatar gets a throttled click listener on every bind, whether or not the side has a player. The null check sits inside the listener: `player1?.let { ... }` and `player2?.let { ... }` simply skip the call to `onMatchPlayerClick`. By then the tap has already been spent. On Android, a view with a click listener is clickable, and a clickable view consumes the touch, so the event never gets to its parent. `setOnThrottledClickListener` probably ends in `setOnClickListener`, which turns the clickable flag on. The result is an area in the match row that looks inert and also blocks any click handling behind it.

The decision therefore has to move from click time to bind time. If the player is non-null, I install the same throttled listener as today, and it still reads `this.listener` when the click happens, so a listener assigned after binding keeps working. If the player is null, I call `setOnClickListener(null)` and then set `isClickable` to false. The order matters, because `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the flag first would leave the avatar swallowing taps exactly as before.

Just skipping the listener for a null player would be shorter, but it is not enough. The agenda holds this widget in a `RecyclerView.ViewHolder`, so one instance can be bound to several matches. An avatar that showed a player earlier would keep the old listener and report that earlier player from a side that is now empty. In addition, `applyPlayerView` receives `this.listener` and may attach a click of its own. Today the later listener replaces any such click, and the explicit reset keeps it that way for an empty side.

Take a match where `player1` is a real player and `player2` is null. Under the present lines, a tap on the first avatar calls `onMatchPlayerClick` with `player1`, while a tap on the second runs a listener that does nothing and goes no further. Under the new lines, the first tap gives the same call, and the second avatar has no listener and `isClickable` is false, so the tap can go on to the parent. If the same widget is then bound to a match with two players, the second avatar gets a throttled listener again, which should make it clickable once more.

Both sides need the same treatment, since either participant can lack a player. The comment saying that a click does nothing for a null player becomes false and has to change too. A test should bind a null player on each side in turn and check that the avatar is not clickable and that a click on the parent still fires. It should also rebind one widget from a player to null and back, checking that no stale player is reported and that the click returns. Whether a particular screen reacts to the tap that now passes through depends on its own row handling, which still has to be checked.

@@ -36,10 +36,17 @@
             match.meta.sport,
             this.listener)
 
-        // Set after applyPlayerView and reads the listener at click time. For a null player, the
-        // click does nothing.
-        matchScheduledSingleBinding!!.playerSingleSchedule.player1Avatar.setOnThrottledClickListener {
-            player1?.let { this.listener?.onMatchPlayerClick(it) }
+        // Set after applyPlayerView and reads the listener at click time. Without a player the
+        // avatar must not stay clickable, or it would swallow taps meant for the view behind it.
+        // The flag is cleared last because setOnClickListener turns it on, even for null.
+        val player1Avatar = matchScheduledSingleBinding!!.playerSingleSchedule.player1Avatar
+        if (player1 != null) {
+            player1Avatar.setOnThrottledClickListener {
+                this.listener?.onMatchPlayerClick(player1)
+            }
+        } else {
+            player1Avatar.setOnClickListener(null)
+            player1Avatar.isClickable = false
         }
 
         val player2 = (match.participant2 as SingleParticipant).player
@@ -48,8 +55,16 @@
             player2,
             match.meta.sport,
             this.listener)
-        matchScheduledSingleBinding!!.playerSingleSchedule.player2Avatar.setOnThrottledClickListener {
-            player2?.let { this.listener?.onMatchPlayerClick(it) }
+
+        // Same rule as for the first avatar: clickable only when there is a player to report.
+        val player2Avatar = matchScheduledSingleBinding!!.playerSingleSchedule.player2Avatar
+        if (player2 != null) {
+            player2Avatar.setOnThrottledClickListener {
+                this.listener?.onMatchPlayerClick(player2)
+            }
+        } else {
+            player2Avatar.setOnClickListener(null)
+            player2Avatar.isClickable = false
         }
     }
 
